On the multi-leg search screen, the calendar limits a leg's date by the leg before it only while that calendar is open. If the user later moves an earlier leg, the following legs keep their old dates, and the search runs on an itinerary where a later leg departs before an earlier one. Such an itinerary should never reach the suggestion calculation. After a date or time choice, and again when a search starts, the user should be taken straight to the date or time of the first leg that no longer follows its predecessor.

The rule that legs follow each other in time exists in one place today, the calculation of `itineraryDay` in `presentCalendar`. It takes the previous leg's `departureDateTime`, adds 6 hours and uses the resulting day as the start of the `CalendarInterval`. That limits what the user can pick at that moment, but nothing applies the rule again once the value is stored.

The gap shows as soon as legs are changed out of order. The calendar callback only calls `delegate.changeLeg(legIndex, PointInputType.date, it)`, and the time callback does the same with `PointInputType.time`. Neither looks at the leg after the one that has just changed, whose date was chosen against a departure that no longer holds.

The search does not close the gap either. In `calculateSuggests`, the lines after the not-available return go straight to `rootBone?.showLoader(true)` and the coroutine. The validation behind `searchFlight` is described as reporting missing fields, and a stale date is not a missing one. I still have to check that the delegate does not compare legs itself, but the comment gives no hint that it does.

Take a first leg that departs on 10 June at 10:00 and a second leg on 12 June at 09:00. The user reopens the first leg and moves it to 15 June at 10:00. Under the present lines the new date is stored and nothing else happens, so a search shows the loader and starts calculating with the second leg three days before the first. Under the new lines the limit for the second leg is 15 June at 16:00, which gives 15 June as the earliest day. Since 12 June is before that day, the calendar for index 1 opens as soon as the first leg's date is stored.

A second case needs the time rather than the date. The first leg departs on 15 June at 10:00 and the second on 15 June at 09:00. The day itself is one the calendar offers, so sending the user back to the calendar would be confusing, because the same day would still be selectable. The departure is not after the previous one, however, so the new lines open the time picker for that leg.

That is why the check yields both a leg index and a field. A small private `LegOrderConflict` holds the two, and its `field` is either `PointInputType.date` or `PointInputType.time`. `MultiLegScreen` already opens pickers through `showInputSettingsScreen` with an index and a field, so I pass the conflict to that same function instead of writing a second dispatch.

I have to decide how strict the time comparison is. The 6 hours in the calendar only choose a day: after a 10:00 departure, the same day is offered, and the calendar says nothing about the hour. If I turned the 6 hours into a hard minimum gap, a second leg at 12:00 on that day would be refused, although the present calendar allows its date. The time picker receives the previous leg and may have a rule of its own, which I do not want to contradict. So the date check uses exactly the calendar's limit, and the time check only requires a departure later than the previous one.

These two rules also mean that the user can always get out of a conflict. The calendar has no upper bound, since the second argument of `CalendarInterval` is null, so a later day is always available. The time conflict arises only when the previous departure plus 6 hours is still on the same day, which means that the previous leg leaves before 18:00 and that later times remain on that day.

The calendar and the check must not drift apart, so both take the day from one function, `earliestDayAfter`. The calendar keeps its fallback of 12 hours from now when the previous leg is absent or has no departure. I do not apply that fallback in the check. The first leg has no predecessor, so a first departure that is too soon or already past is a different question from leg order, and the search treats it as it does today.

Shifting the later legs automatically would be the obvious alternative, and I decide against it. The user chose those dates, and moving them silently could produce a trip that nobody asked for. Clearing them has a similar drawback, because the user would lose values without seeing why. Opening the picker leaves the stored value alone until the user replaces it, and the calendar's title is the leg's `routeTitle`, so it is clear which leg is meant.

The check has to run in both kinds of place. After a date or time choice it gives the earliest useful response, and it walks through several stale legs one by one, because each new choice runs it again. The user can still dismiss a picker without choosing anything, in which case no callback should arrive and the conflict stays. The check in `calculateSuggests` catches that case, and it comes before the loader is shown, so returning early leaves no loader on the screen. It comes after the route check, because an impossible route makes the dates irrelevant.

Unfinished itineraries must not be disturbed. If a leg or its predecessor has no `departureDateTime`, the pair is skipped, so a half-filled form opens no extra picker. I compare only neighbouring legs, as the calendar does. With an undated leg in the middle, a conflict between its neighbours goes unnoticed until that leg gets a date, but by the time the search validation has passed, every leg should have one.

One thing to check on a device is that a picker can be opened from inside another picker's callback. The calendar and time delegates probably close their own screen around that call, and if one of them closes it afterwards, the newly opened picker could be closed instead. The check at search time would still hold in that case, but the immediate response would be lost. `showInputSettingsScreen` and `searchFlight` keep their signatures, so the calls from the screen compile as they are.

A test should set up the leg list and pin down which picker opens. The 10 June and 12 June example with the first leg moved to 15 June should open the calendar for index 1, and the 10:00 and 09:00 pair on one day should open the time picker. A second leg at 12:00 on the same day should pass, and so should a pair with a missing departure. A previous departure at 20:00 with the next leg at 22:00 that day should open the calendar, because the limit falls on the next day. Finally, a search with a conflict should neither show the loader nor calculate anything.

@@ -2,7 +2,9 @@
  * Drives a multi-leg flight search screen. Taps on a leg's fields open location, calendar, time
  * and passenger pickers, and each chosen value is written back into the shared leg list held by
  * multiLegDelegate.searchState, addressed by leg index. A search first checks that every leg's
- * route is possible and, if not, shows a not-available screen listing the inactive countries.
+ * route is possible and, if not, shows a not-available screen listing the inactive countries. It
+ * then checks that the legs follow each other in time and, if not, reopens the date or time picker
+ * of the first leg that is out of order. The same order check runs after every date or time choice.
  * Otherwise it computes suggestions on the bone's coroutine scope, then switches to Main to hide
  * the loader and shows either the suggestion list or a not-found reason. An empty-leg advert is
  * requested only when the search has exactly one leg.
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.kodein.di.conf.KodeinGlobalAware
 import org.kodein.di.generic.instance
 import pro.sollarex.bones.extensions.present
@@ -48,6 +51,15 @@
 import ru.obrorio.flighttaxi.services.storages.SuggestStorage
 
 /**
+ * A leg that does not follow the leg before it. The field is PointInputType.date when the leg needs
+ * another day, and PointInputType.time when the day fits but the departure time is too early.
+ */
+private data class LegOrderConflict(
+    val legIndex: Int,
+    val field: PointInputType
+)
+
+/**
  * Picker screens and flight validation come from interface delegation, so unqualified calls such
  * as presentCalendar(selectedDate = ...) resolve to the delegate objects listed here rather than
  * to this class.
@@ -121,14 +133,19 @@
      */
     private fun presentCalendar(legIndex: Int) {
         // Earliest selectable day: 6 hours after the previous leg, otherwise 12 hours from now
-        val itineraryDay = delegate.searchState.value.getOrNull(legIndex - 1)?.departureDateTime?.plus(6.hours())?.toLocalDate()
+        val itineraryDay = delegate.searchState.value.getOrNull(legIndex - 1)?.departureDateTime
+            ?.let { previousDeparture -> earliestDayAfter(previousDeparture) }
             ?: DateTime.now().plus(12.hours()).toLocalDate()
 
         presentCalendar(
             selectedDate = delegate.searchState.value[legIndex].departureDate,
             title = delegate.searchState.value[legIndex].routeTitle,
             availableInterval = CalendarInterval(itineraryDay, null)
-        ) { delegate.changeLeg(legIndex, PointInputType.date, it) }
+        ) {
+            delegate.changeLeg(legIndex, PointInputType.date, it)
+            // The legs after this one were dated against its old departure.
+            reopenPickerOnLegOrderConflict()
+        }
     }
 
     /**
@@ -138,7 +155,52 @@
     private fun presentTimePicker(legIndex: Int) = presentTimePicker(
         leg = delegate.searchState.value[legIndex],
         prevoiusLeg = delegate.searchState.value.getOrNull(legIndex - 1)
-    ) { delegate.changeLeg(legIndex, PointInputType.time, it) }
+    ) {
+        delegate.changeLeg(legIndex, PointInputType.time, it)
+        // A later time can move the earliest day of the next leg to the following date.
+        reopenPickerOnLegOrderConflict()
+    }
+
+    /**
+     * First day on which a leg may depart when the leg before it departs at previousDeparture. The
+     * calendar limit and the leg order check both use it, so they always agree on the day.
+     */
+    private fun earliestDayAfter(previousDeparture: DateTime): LocalDate =
+        previousDeparture.plus(6.hours()).toLocalDate()
+
+    /**
+     * Compares each leg with the one before it and returns the first leg that is out of order, or
+     * null when there is none. Pairs with a missing departure are skipped, so an itinerary that is
+     * still being filled in is not reported.
+     */
+    private fun findLegOrderConflict(): LegOrderConflict? {
+        val legs = delegate.searchState.value
+        return legs.indices.asSequence().mapNotNull { legIndex ->
+            val previousDeparture = legs.getOrNull(legIndex - 1)?.departureDateTime
+            val departure = legs[legIndex].departureDateTime
+            when {
+                previousDeparture == null || departure == null -> null
+                // The calendar would not offer this day any more.
+                departure.toLocalDate().isBefore(earliestDayAfter(previousDeparture)) ->
+                    LegOrderConflict(legIndex, PointInputType.date)
+                // The day is allowed, but the leg departs before the previous one or together with it.
+                !departure.isAfter(previousDeparture) ->
+                    LegOrderConflict(legIndex, PointInputType.time)
+                else -> null
+            }
+        }.firstOrNull()
+    }
+
+    /**
+     * Opens the picker that can resolve the first leg order conflict. Returns false, and opens
+     * nothing, when there is no conflict. The stored values stay as they are until the user
+     * chooses new ones.
+     */
+    private fun reopenPickerOnLegOrderConflict(): Boolean {
+        val conflict = findLegOrderConflict() ?: return false
+        showInputSettingsScreen(conflict.legIndex, conflict.field)
+        return true
+    }
 
     private fun presentPaxPicker(legIndex: Int) {
         delegate.searchState.value[legIndex].let {
@@ -153,7 +215,8 @@
 
     /**
      * If validation reports a missing field, the callback gives that leg's index and the field,
-     * and the matching picker is reopened. Any other action goes on to compute suggestions.
+     * and the matching picker is reopened. Any other action goes on to the route and leg order
+     * checks, and suggestions are computed when both pass.
      */
     fun searchFlight() = searchFlight(delegate.searchState.value) { index, action ->
         when (action) {
@@ -173,6 +236,9 @@
             presentServiceNotAvailableScreen()
             return
         }
+        // A picker reopened after an earlier choice can be dismissed without a new value, so the
+        // order of the legs is checked once more before anything is computed.
+        if (reopenPickerOnLegOrderConflict()) return
         // The loader is hidden only in the Main block below, after the suggestions have been
         // computed.
         rootBone?.showLoader(true)
